Calling open more than once for the same activity piles up back press handlers, close callbacks and visibility observers, and they all stay until the activity is destroyed. A secure-mode open that is refused has the same effect: the exception arrives after the activity has already been tied to Beacon, so a retry adds a second set.

An activity should have at most one set of these ties, belonging to the latest open. An open refused over its signature or missing user should leave the activity, and any earlier ties, exactly as they were. Everything should still be cleaned up on destroy.

Today open calls bindToActivity and then applySignature. bindToActivity creates a new BackPressCallback, a new ActivityFinishCallback and a new anonymous DefaultLifecycleObserver each time, and registers all three. Nothing records that the activity already has a set, so a second open for the same activity cannot know about the first. The only cleanup is in onDestroy, where each observer removes the callbacks that it captured. For as long as the activity lives, the number of sets therefore equals the number of opens that got as far as binding.

Take an activity that is opened twice, once for the home screen and once for a conversation. Under the present code the dispatcher holds two BackPressCallback instances, the bridge holds two ActivityFinishCallback instances, and the lifecycle holds two observers. One close request reaches both finish callbacks, and one pause calls BeaconVisibility.setVisible with false twice. The dispatcher offers a back press to its newest enabled callback first. If BackPressCallback ever disables itself and passes the press on, the older instance probably picks it up and handles it again.

The second problem is the order of the steps in open. applySignature can throw SDKInitException, for instance when getBeacon().user is null, but by then bindToActivity has finished. The caller gets an exception that reads as a refusal, yet the activity keeps a back handler, a finish callback and an observer. If the activity is already resumed, addObserver also delivers onResume during the call, so Beacon is marked visible for a request that then fails.

For example, suppose open runs with secureMode true and signature "abc" on a resumed activity while no user is identified. Today the three registrations happen, setVisible is called with true, and then the exception is thrown. If the caller identifies a user and tries again, the activity ends up with two sets. With signing first, the exception leaves before any registration, setVisible is never called, and the successful retry produces exactly one set.

So the first part of the solution is to call applySignature before bindToActivity. The user is stored by setUser only after the checks have passed, so a refusal changes neither the user nor the activity. The signed user is still in place before openScreen runs, which is the guarantee the existing comment in open cares about. It also means that a refused second open leaves the ties of a successful first open untouched, because the old set is dropped only inside bindToActivity.

The second part is to remember what is tied to which activity. I keep a map from activity to its binding in BeaconActivityBridge. The binding is a small private class that owns both callbacks and is itself the lifecycle observer. Its register method adds three things and its release method removes the same three. With both methods next to each other, it is easy to check that nothing registered is forgotten. The anonymous observer could not offer that, because its cleanup was reachable only through onDestroy.

On a repeated open I release the old binding and create a new one, instead of returning early when one exists. An early return looks cheaper, but it would lose things that a second open does today. The back callback is added again, so it moves ahead of handlers that the host has registered in the meantime. The finish callback goes to whichever bridge getBeacon() returns now, which matters if BeaconCore ever hands out a different one. A new observer on a resumed activity also receives onResume at once, so visibility is set again.

In the two-open example, the second call now removes the first observer, the first finish callback and the first back callback, and then registers one of each. A close request reaches one finish callback, and a pause calls setVisible with false once. Releasing the old binding does not itself touch visibility. There is no moment where Beacon is reported hidden between the two opens, which is right, because the activity has not been paused.

The map lives in a singleton, so I have to be careful about leaks. A WeakHashMap would not help, because each binding holds its activity strongly and the key would never become collectable while the value exists. What protects us is explicit removal: onDestroy calls unbindFromActivity, which takes the entry out of the map and releases it. I use an IdentityHashMap because an entry belongs to one particular activity instance, whatever an activity subclass does with equals. An activity recreated after a rotation is a new instance and gets its own entry.

One case stays as it is. If open is given an activity that is already destroyed, a newly added observer receives no onDestroy. Today that leaves the finish callback on the bridge, and with the map the entry stays behind as well. Opening Beacon over a destroyed activity is a mistake in the caller, and deciding how to answer it is a separate question, so I do not want to settle it quietly here.

Threading needs no lock. Adding a lifecycle observer and adding a back press callback both belong on the main thread, and open already does both, so it is effectively a main-thread call. Lifecycle events arrive on the main thread too, which means the map is read and written from one thread only. I say so in a comment beside the map, because a plain map in a singleton invites the question.

Inside register the order matters a little. The observer goes last because addObserver may call onResume before it returns, and by then both callbacks should be in place. In release the observer goes first, so no further lifecycle event reaches a binding that is being taken apart. When release runs from onDestroy, the observer removes itself while the event is being delivered, which the present onDestroy already does through owner.lifecycle. The bridge is still fetched with getBeacon() at each step and not stored in the binding.

For callers, the signature of open does not change. BeaconActivity calls it with secureMode false and a null signature, so moving the signing step should make no difference there, and a single open ends with the same three registrations as before. The visible differences are limited to repeated opens and refused ones. The file header says that each call registers its own callbacks, and it names signing after the ties to the activity. Both statements become false, so the header has to be corrected along with the comment in open.

A test should open the same activity twice and check that the bridge holds one finish callback, that a pause reports hidden once, and that destroying the activity leaves none behind. A second test should open in secure mode with no user, expect SDKInitException, and check that no callback was added and that visibility was not set. A third should run a refused open after a successful one and confirm that the first set still works. Two different activities should keep separate sets, so that destroying one leaves the other's callbacks registered.

@@ -1,9 +1,9 @@
 /*
- * Opens Beacon on top of a host activity. Open checks for a config, ties back presses, close
- * requests and lifecycle visibility to the activity, and applies any secure-mode signature. It
+ * Opens Beacon on top of a host activity. Open checks for a config and applies any secure-mode
+ * signature, then ties back presses, close requests and lifecycle visibility to the activity. It
  * then navigates to the selected screen and attaches the activity. Each step fetches the bridge
- * again from BeaconCore rather than holding it. Each call registers its own callbacks, and these
- * are removed when that activity is destroyed.
+ * again from BeaconCore rather than holding it. An activity has one set of callbacks at a time: a
+ * later open replaces the set, and it is removed when that activity is destroyed.
  */
 package com.melvinia.beacon.internal.presentation.wrapper
 
@@ -17,8 +17,13 @@
 import com.melvinia.beacon.SDKInitException
 import com.melvinia.beacon.internal.domain.model.BeaconRoute
 import com.melvinia.beacon.model.BeaconScreens
+import java.util.IdentityHashMap
 
 object BeaconActivityBridge {
+    // The activities Beacon is tied to right now. Entries are removed on destroy, so no activity is
+    // kept past its own lifetime. Main thread only, like the lifecycle calls that fill it.
+    private val bindings = IdentityHashMap<AppCompatActivity, ActivityBinding>()
+
     private fun ensureInitialized() {
         // A null config is treated as "builder not run". Open calls this before it touches
         // anything else on the bridge.
@@ -39,50 +44,25 @@
         screenSelector: BeaconScreenSelector,
     ) {
         ensureInitialized()
-        // Binding and signing run before openScreen and attach, so the signed user is already set
-        // when a screen is chosen.
+        // Signing can refuse the request, so it runs before the activity is touched. Both steps run
+        // before openScreen and attach, so the signed user is already set when a screen is chosen.
+        applySignature(secureMode, signature)
         bindToActivity(activity)
-        applySignature(secureMode, signature)
         getBeacon().openScreen(screenSelector)
         getBeacon().attach(activity)
     }
 
     private fun bindToActivity(activity: AppCompatActivity) {
-        // Handle back press via OnBackPressedCallback
-        val backCallback = BackPressCallback(activity)
-        // With the activity as lifecycle owner, the dispatcher also drops this callback on
-        // destroy, alongside the explicit remove below.
-        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        // The latest open wins, so an earlier binding of this activity goes first
+        unbindFromActivity(activity)
 
-        // Finish the activity when Beacon asks to close
-        val beaconCallback = ActivityFinishCallback(activity)
-        getBeacon().addCallback(beaconCallback)
+        val binding = ActivityBinding(activity)
+        bindings[activity] = binding
+        binding.register()
+    }
 
-        // Track visibility based on lifecycle
-        // ON_RESUME: Beacon potentially visible
-        // ON_PAUSE: Beacon hidden
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                val bridge = getBeacon()
-                BeaconVisibility.setVisible(bridge, true)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                val bridge = getBeacon()
-                BeaconVisibility.setVisible(bridge, false)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Remove the callbacks and this observer
-                getBeacon().removeCallback(beaconCallback)
-                backCallback.remove()
-                // The observer removes itself, so the lifecycle stops holding this object, which
-                // captures the activity and both callbacks.
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+    private fun unbindFromActivity(activity: AppCompatActivity) {
+        bindings.remove(activity)?.release()
     }
 
     private fun applySignature(secureMode: Boolean, signature: String?) {
@@ -96,7 +76,8 @@
         val user = getBeacon().user
             ?: throw SDKInitException("Signature provided but no user identified. Call Beacon.identify() first.")
 
-        // copy keeps the user's other fields and replaces only the signature.
+        // copy keeps the user's other fields and replaces only the signature. The checks above have
+        // passed by now, so a refused open has not changed anything.
         getBeacon().setUser(user.copy(signature = sig))
     }
 
@@ -161,4 +142,47 @@
 
         }
     }
+
+    // Ties Beacon to one activity. Whatever register adds, release takes away.
+    private class ActivityBinding(
+        private val activity: AppCompatActivity,
+    ) : DefaultLifecycleObserver {
+        private val backCallback = BackPressCallback(activity)
+        private val beaconCallback = ActivityFinishCallback(activity)
+
+        fun register() {
+            // Handle back press via OnBackPressedCallback. With the activity as lifecycle owner,
+            // the dispatcher also drops this callback on destroy, alongside the remove in release.
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
+            // Finish the activity when Beacon asks to close
+            getBeacon().addCallback(beaconCallback)
+
+            // Added last, because a resumed activity delivers onResume during this call
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            getBeacon().removeCallback(beaconCallback)
+            backCallback.remove()
+        }
+
+        // Track visibility based on lifecycle
+        // ON_RESUME: Beacon potentially visible
+        // ON_PAUSE: Beacon hidden
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            BeaconVisibility.setVisible(getBeacon(), true)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            BeaconVisibility.setVisible(getBeacon(), false)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            unbindFromActivity(activity)
+        }
+    }
 }
